When checkMessage is called again before the previous check has been answered, the two answers reach the view in whichever order the network returns them. An older answer can therefore arrive after a newer one, and the chat ends up working from stale data. checkMessageSuccess should receive answers in the order the checks were made, with no successful answer dropped and no check postponed. It is acceptable that a slow check holds back the answers to later ones. A failed check must stay silent and must not block later checks. A model that has been cleared need not deliver anything more.

Every call to checkMessage builds its own request, subscribes to it on the io scheduler, and hands the result to mView.checkMessageSuccess on the main thread. Nothing links one call to the next. If two calls overlap, their requests run on separate io workers, and observeOn only decides the thread of delivery, not the order between two independent subscriptions. The view therefore sees answers in completion order, and nothing in the checkMessageSuccess call says which check an answer belongs to.

Take check A at 0 ms that needs 900 ms, and check B at 500 ms that needs 100 ms. Under the present lines, B's answer is delivered at about 600 ms and A's at about 900 ms, so the older answer is the last one the view handles. Under the new lines both requests still start at 0 ms and 500 ms, but B's answer waits until A has finished. The view gets A at about 900 ms and B directly after it.

The fix is to route all calls through one stream. checkMessage still builds the request itself, then passes it to a subject, and a single subscription made in the init block applies concatMapEager to that subject. This operator subscribes to each inner Observable as soon as it arrives, but emits their results in arrival order. A plain concatMap would also keep the order, but it would delay the start of B until A is done. The timestamp argument is computed when checkMessage runs, so a delayed request would also go out with an old timestamp.

I considered two simpler policies and rejected both. Cancelling the previous request on each new call would fix the order, but frequent calls against a slow server could then starve the view of answers altogether. Ignoring an answer that is older than the last one delivered has a different risk: if the server returns only messages it has not sent before, which I have not checked, dropping an answer would lose messages. Keeping every answer and only ordering them is correct in either case.

Errors need care, because a shared stream ends at its first error. Today onError is empty, so a failed check vanishes and the next one is unaffected. I keep that by replacing a failed request with an empty Observable inside concatMapEager. If A fails at 900 ms, it contributes nothing and B's answer is released at that moment, whereas today it would have been delivered at about 600 ms. That delay is the cost of ordering, and it is bounded by however long a request may hang, which probably depends on the HTTP client's timeouts.

The subscription has to exist before the first request is emitted, since a PublishSubject discards items that have no subscriber. Subscribing in init guarantees this. ChatFragment creates the model as a field with ChatModel(this), so the fragment is not ready at that point, but the init block only sets up the stream and touches mView when an answer arrives. I serialize the subject because overlapping onNext calls from several threads are not allowed on a plain one, while checkMessage has no such restriction today.

The composite is now always used during construction, so the lazy delegate and its comment no longer make sense, and a plain property replaces them. It also holds one subscription for the whole model, where today each check adds another Disposable that stays there after its request has finished. Clearing the composite still cancels whatever is in flight. One difference follows: the composite accepts new subscriptions after clear(), so a later checkMessage works today, whereas afterwards its request goes to a subject without a subscriber and is never sent. For a cleared ViewModel that seems right.

A test should use controllable request sources and complete B before A, then assert that nothing is delivered until A completes and that the view then receives A followed by B. A second case should fail A and assert that B still arrives, and that a third check made afterwards is delivered too. It is also worth asserting that B's request is subscribed while A is still pending, because that distinguishes concatMapEager from concatMap.

@@ -3,8 +3,8 @@
  * lifetime to this ViewModel. checkMessage takes one timestamp and puts it, the device id and the
  * user token in a map for getVerifyCode. It sends the same values to API.checkMessage through
  * RetrofitHelper, runs the call on the io scheduler and hands each ChatMessageEntity to
- * mView.checkMessageSuccess on the main thread. The subscription is stored in disposables, so
- * onCleared can cancel it.
+ * mView.checkMessageSuccess on the main thread, in the order of the checkMessage calls. One
+ * subscription serves all calls. It is stored in disposables, so onCleared can cancel it.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -16,19 +16,34 @@
 import com.torvovex.secretplanetandroid.service.API
 import com.torvovex.secretplanetandroid.service.IChatView
 import com.torvovex.secretplanetandroid.util.RetrofitHelper
-import io.reactivex.Observer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class ChatModel(private var mView: IChatView) : ViewModel(){
 
-    /**
-     * Created on first use. onCleared also reads it, so a model that never subscribed still builds
-     * an empty composite when cleared.
-     */
-    private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    private val disposables = CompositeDisposable()
+
+    /** One request per checkMessage call. Serialized, so the calls may come from any thread. */
+    private val requests: Subject<Observable<ChatMessageEntity>> =
+        PublishSubject.create<Observable<ChatMessageEntity>>().toSerialized()
+
+    init {
+        // concatMapEager starts each request at once, but emits the answers in call order. A failed
+        // request counts as empty, so that it does not end the subscription for later ones.
+        addDisposable(
+            requests
+                .concatMapEager { request ->
+                    request.onErrorResumeNext(Observable.empty<ChatMessageEntity>())
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { t -> mView.checkMessageSuccess(t) }
+        )
+    }
 
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -47,7 +62,7 @@
         params["udid"] = MyApplication.getUDID()
         params["timestamp"] = timeStamp.toString()
         params["usertoken"] = MyApplication.userToken.toString()
-        RetrofitHelper
+        val request = RetrofitHelper
             .retrofit
             .create(API::class.java)
             .checkMessage(
@@ -56,22 +71,7 @@
                 timeStamp.toString(),
                 getVerifyCode(params))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ChatMessageEntity> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onNext(t: ChatMessageEntity) {
-                    mView.checkMessageSuccess(t)
-                }
-            })
+        requests.onNext(request)
     }
 
 }
